DB2 queries usually write null defaults as COALESCE(col, 'x') or VALUE(col, 'x'), not IFNULL or NVL. Only IFNULL and NVL values are paired with their column today. The default literal in a COALESCE or VALUE call is attached to whatever lies above the call, so it loses its column.

When a literal or placeholder sits directly inside a function call, setMethod checks the method name against FUNC_IFNULL and FUNC_NVL, ignoring case. For those two it tries the first argument as the field key. If the scope knows that field, it records the memo with the upper-cased function name as operator. Any other function goes to the generic climb in getSqlExpr. That climb pairs the value with whatever is on the other side of the nearest comparison above the call.

For a DB2 statement this is the wrong behaviour, because COALESCE and its DB2 synonym VALUE are the usual null-substitution spellings. Take WHERE COALESCE(status, 'A') = ?. Today 'A' takes the generic path. The climb starts at the call, reaches the Equality node and returns the side not equal to the call, which is the placeholder ?. So 'A' is recorded keyed on ? with operator "=". With the new lines the name matches, status is tried as the key, and when the scope has a field for status the memo links to it with operator "COALESCE". VALUE(status, 'A') behaves the same way with operator "VALUE".

The simplest fix is to widen the existing name test rather than add a separate branch. The IFNULL/NVL path already has the right fallback: getValueMemo is called with nullIfNoField set, and when no field is found, done stays false and the generic climb still runs. A COALESCE whose first argument is not a known column therefore behaves exactly as it does today. I add two constants next to the existing ones so every name matched stays in one place. I also fix the setMethod comment, which names only IFNULL and NVL.

COALESCE can take more than two arguments. Only the first is ever used as the key, and the call always has at least one argument, so getArguments().get(0) is safe. If the value is itself the first argument, as in COALESCE(?, status), the lookup on it probably finds no field, so the climb runs as before. A test should pin down that COALESCE(status, 'A') = ? and VALUE(status, 'A') = ? give memos keyed on status with operators COALESCE and VALUE. It should also check that an unknown first argument still ends with the climb's operator.

@@ -85,6 +85,11 @@
 
     private static final String FUNC_NVL = "nvl";
 
+    private static final String FUNC_COALESCE = "coalesce";
+
+    // DB2 accepts VALUE as a synonym for COALESCE.
+    private static final String FUNC_VALUE = "value";
+
     /**
      * Supplies the field names for fallback memos made in getValueMemo when the scope has no field
      * for a value; there is one generator per visitor instance.
@@ -369,9 +374,9 @@
 
     /**
      * A bare '%' argument is skipped, so in CONCAT('%', ?, '%') only the placeholder is recorded.
-     * For IFNULL and NVL the first argument is tried as the key, but that memo is used only if the
-     * scope already has a field for it; otherwise the value is paired with whatever getSqlExpr
-     * finds above the call.
+     * For IFNULL, NVL, COALESCE and VALUE the first argument is tried as the key, but that memo is
+     * used only if the scope already has a field for it; otherwise the value is paired with
+     * whatever getSqlExpr finds above the call.
      */
     private void setMethod(SQLExpr valueExpr, SQLObject parent) {
         if (valueExpr.toString().equals("'%'")) {
@@ -382,7 +387,8 @@
         String method = methodExpr.getMethodName();
 
         boolean done = false;
-        if (method.equalsIgnoreCase(FUNC_IFNULL) || method.equalsIgnoreCase(FUNC_NVL)) {
+        if (method.equalsIgnoreCase(FUNC_IFNULL) || method.equalsIgnoreCase(FUNC_NVL)
+                || method.equalsIgnoreCase(FUNC_COALESCE) || method.equalsIgnoreCase(FUNC_VALUE)) {
             SQLExpr expr = methodExpr.getArguments().get(0);
 
             ValueMemo value = getValueMemo(expr, valueExpr, true);
